Clicking a city in the add-city search results only checks whether each name is null. If a city record has an empty or whitespace-only Chinese name, the listener receives that blank name and never falls back to the district or province name. Stray surrounding spaces are also passed on as-is. Blank names should count as missing so the next broader name is used, and the chosen name should reach the listener trimmed.

The click handler picks a name to report in order of preference. It uses `getName__cn()` first, then `getDistrict_cn()`, then `getProvince()`, and calls `onCityClick` on the adapter's listener with the first one that is present. The only test of "present" is `!= null`. A record whose `name__cn` is an empty string, or holds only spaces, wins the first branch. The listener then gets a useless city name, and the district and province branches never run. Their tracking events never fire either. Names that are filled in but padded with whitespace are also passed through unchanged. The adapter that builds this listener probably uses the name to look up or add a city, where a padded name would not match.

The fix is to decide per name whether it is usable and what value to pass. I want one small private static helper that returns the trimmed name, or null when the name is null or blank. Each branch then tests that result instead of the raw getter. I compute the three candidates only as each branch is reached, so the order of preference stays exactly as it is. The tracking calls and their `DataUtils.decode("")` arguments stay in place and unchanged. The district and province values that go into `params` become the trimmed strings, because the same local now feeds both the tracking call and the listener. Comparing against `""` inline three times would be possible, but it would not trim the value handed on. It would also repeat the getter calls that the current code already makes two or three times per branch.

Edge cases matter. If all three names are null or blank, no branch matches, so no listener call happens. Control falls through to the final `trackViewOnClick(view)`, just as it does today when all three are null. If `adapter.listener` is null, nothing changes, because the outer check stays as it is. The adapter constructs this listener with `(this, cityInfo, position)`, and that call is untouched because the constructor and public fields keep their shape. Nothing outside this class has to change.

Here is an example with `name__cn` set to "" and `district_cn` set to "Chaoyang". Today the listener receives `onCityClick(position, "")` and the method returns early without any district tracking. With the new lines, the first branch is skipped, the district event is tracked with "Chaoyang" as its last parameter, and the listener receives `onCityClick(position, "Chaoyang")`. A second example has `name__cn` set to " Beijing ". Today the listener receives " Beijing " with the spaces. It will now receive "Beijing".

A test should cover several cases. A blank or whitespace-only city name should fall back to the district. A blank district should fall back to the province. All-blank names should produce no callback. Padded names should arrive trimmed. Non-blank, unpadded names should behave exactly as before.

@@ -24,10 +24,11 @@
         CityInfo info = this.cityInfo;
         int position = this.position;
         if (adapter.listener != null) {
-            if (info.getName__cn() != null) {
+            String cityName = usableName(info.getName__cn());
+            if (cityName != null) {
                 QueryAddCityItemAdapter.CityClickCallback listener = adapter.listener;
                 if (listener != null) {
-                    listener.onCityClick(position, info.getName__cn());
+                    listener.onCityClick(position, cityName);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 if (67108864L > System.currentTimeMillis()) {
@@ -35,18 +36,18 @@
                 }
                 return;
             }
-            if (info.getDistrict_cn() != null) {
+            String district = usableName(info.getDistrict_cn());
+            if (district != null) {
                 String event = DataUtils.decode("");
                 String[] params = new String[4];
                 params[0] = DataUtils.decode("");
                 params[1] = DataUtils.decode("");
                 params[2] = DataUtils.decode("");
-                String district = info.getDistrict_cn();
                 params[3] = district;
                 EventTracker.track(event, params);
                 QueryAddCityItemAdapter.CityClickCallback listener = adapter.listener;
                 if (listener != null) {
-                    listener.onCityClick(position, info.getDistrict_cn());
+                    listener.onCityClick(position, district);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 if (67108864L > System.currentTimeMillis()) {
@@ -54,19 +55,19 @@
                 }
                 return;
             }
-            if (info.getProvince() != null) {
+            String province = usableName(info.getProvince());
+            if (province != null) {
                 String event = DataUtils.decode("");
                 String[] params = new String[5];
                 params[0] = DataUtils.decode("");
                 params[1] = DataUtils.decode("");
                 params[2] = DataUtils.decode("");
                 params[3] = DataUtils.decode("");
-                String province = info.getProvince();
                 params[4] = province;
                 EventTracker.track(event, params);
                 QueryAddCityItemAdapter.CityClickCallback listener = adapter.listener;
                 if (listener != null) {
-                    listener.onCityClick(position, info.getProvince());
+                    listener.onCityClick(position, province);
                 }
             }
         }
@@ -76,6 +77,17 @@
         }
     }
 
+    /**
+     * Returns the trimmed name, or null when it is missing or blank so that the next, broader name is used.
+     */
+    private static String usableName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public AddCityClickListener(QueryAddCityItemAdapter queryAddCityItemAdapter, CityInfo cityInfo, int i) {
         this.adapter = queryAddCityItemAdapter;
         this.cityInfo = cityInfo;
